A notification server's properties can today only be handled as a raw collection of objects. To read one setting, such as a host, a caller must scan the whole collection. To change the settings, the admin code deletes every property and recreates them all. Nothing stops two properties with the same name, so which one applies is unclear. The server should offer access to its settings by name. That means reading them as name/value pairs, setting or removing one setting, and replacing the whole set in a single call, with each name kept unique.

The server keeps its settings as child NotificationServerProperty objects. They are reached through getNotificationServerProperties, which asks the object manager for the objects referencing the server through "PluginNotificationServerOwnsProperties". addNotificationServerProperty creates an empty child linked to this server. removeNotificationServerProperty deletes one child after checking that it points back here. That is the whole interface: create, list, delete. The object model has no notion of a property being found by its name, even though a name is what gives each child its meaning.

The callers show what this costs. Both notification server providers loop over every property to turn them into setup information. The REST admin manager copies the collection into a LinkedList, removes every property one by one and then adds fresh ones, only to change the settings. The tests build properties through addNotificationServerProperty followed by setting name and value by hand. Nothing prevents two children named "host" from existing side by side, and the providers then probably let whichever comes last in the iteration win. That is an accident of order, not a rule.

I want the server to own the rule. I plan to add a lookup that returns the first property with a given name, and a read of all settings as an ordered map of name to value. I also plan to add a setter for one setting, a setter that replaces the whole set from a map, and a removal of every property with a given name. The single setter updates the first match, removes any other child with the same name, and creates a child when none exists. After any call through this interface, a name appears at most once.

A null value passed to the single setter means the setting is removed rather than stored as null. That gives the map-based setter a natural meaning for null entries, and it avoids a property whose value is null, which the providers would probably turn into an empty or broken setup entry. Names must not be null, because the comparisons call pName.equals. This mirrors the way the rest of the class treats its arguments as given and does not add defensive checks.

Reading back as a map uses a LinkedHashMap, so the order of the referencing objects is kept. putIfAbsent makes the first property win when duplicates already exist in stored data, which is the same property the lookup returns. Reads and lookups therefore agree even on data written before this interface existed.

The replace-all setter works in two passes. First it removes every child whose name is not a key of the given map. Then it calls the single setter for each entry. Existing children are updated in place instead of being deleted and recreated, so their identity is kept. Duplicates are folded into one. Names that are new get fresh children. Take a server holding host=a, port=25 and a second host=c. Today the admin path removes all three and adds whatever it is given. With the new setter and the map {host: b, user: x}, port is removed, the first host becomes b, the second host is removed and user=x is added. Reading the map back then yields host=b, user=x in that order.

Removal has to work on a copy. The admin manager already copies getNotificationServerProperties into a LinkedList before removing, which suggests the collection from getReferencingObjects is probably live and would break under modification during iteration. Every loop that removes children therefore iterates over a new ArrayList of the collection. The removals call mObjectMgr.removeObject directly, because the children come from this server's own referencing set. The ownership check in removeNotificationServerProperty would always pass there.

I considered a map-valued view kept in sync with the objects, or caching the map on the server. Both would duplicate state the object manager already holds and could drift from it inside a work unit. Computing from the referencing objects each time is cheap for the handful of settings a server has. I also keep the existing create, list and remove methods exactly as they are, so the providers, the admin manager and the tests compile and behave as today. The new methods rely on NotificationServerProperty having name and value accessors, as the Kotlin callers' use of name and value shows. I assume both are Strings, which still has to be checked against that class.

The header comment describes properties as created only through addNotificationServerProperty and removed only when they point back. With the new setters that description is incomplete, so it gets a sentence about name-based access and unique names, and the class comment gets one about name-based access. The imports gain ArrayList, LinkedHashMap and Map next to Collection.

A test should pin down several things. The replace-all setter turns host=a, port=25 into exactly host=b, user=x. A duplicate name is folded into one child by the single setter. A null value removes the setting. The map keeps the first value when duplicates pre-exist. Removing a name that is absent changes nothing.

@@ -3,7 +3,8 @@
  * default flag and a list of child properties. It is a top-level object: the public constructor
  * registers it with no owning reference, and getOwner returns null. Properties are created through
  * addNotificationServerProperty, which links each one to this server, and are removed only when
- * they point back to it. getDefault finds the default server by its flag within a work unit.
+ * they point back to it. Properties can also be read, set and removed by name, and the setters keep
+ * each name unique. getDefault finds the default server by its flag within a work unit.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -13,12 +14,15 @@
 import com.drarara.commons.mda.workunit.IWorkUnit;
 import com.drarara.commons.mda.workunit.WorkUnitUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A notification server (MTA_NOTIF_SERVER) run by a notification server plug-in, set up from its
  * stored properties. The default one sends the notifications of the workflows and of the e-mail
- * enrichers.
+ * enrichers. The stored properties are name/value pairs that can be handled by name.
  */
 public class PluginNotificationServer extends AbstractNotificationServer {
 
@@ -77,8 +81,72 @@
 		return mObjectMgr.getReferencingObjects("PluginNotificationServerOwnsProperties", this);
 	}
 
+	/** @return the first property of this server with the given name, or null when there is none. */
+	public NotificationServerProperty findNotificationServerProperty(String pName) {
+		for (NotificationServerProperty prop : getNotificationServerProperties()) {
+			if (pName.equals(prop.getName())) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name/value pairs of the properties in their current order; when several
+	 *         properties share a name, the first one wins.
+	 */
+	public Map<String, String> getNotificationServerPropertyValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (NotificationServerProperty prop : getNotificationServerProperties()) {
+			values.putIfAbsent(prop.getName(), prop.getValue());
+		}
+		return values;
+	}
+
 	public NotificationServerProperty addNotificationServerProperty() {
 		return new NotificationServerProperty(mObjectMgr, this);
+	}
+
+	/**
+	 * Sets the named property to the given value, creating it when missing. Other properties with
+	 * the same name are removed so that the name stays unique. A null value removes the property.
+	 */
+	public void setNotificationServerPropertyValue(String pName, String pValue) {
+		if (pValue == null) {
+			removeNotificationServerProperties(pName);
+			return;
+		}
+		NotificationServerProperty kept = null;
+		for (NotificationServerProperty prop : new ArrayList<>(getNotificationServerProperties())) {
+			if (!pName.equals(prop.getName())) {
+				continue;
+			}
+			if (kept == null) {
+				kept = prop;
+			} else {
+				mObjectMgr.removeObject(prop);
+			}
+		}
+		if (kept == null) {
+			kept = addNotificationServerProperty();
+			kept.setName(pName);
+		}
+		kept.setValue(pValue);
+	}
+
+	/**
+	 * Replaces the properties of this server by the given name/value pairs: present names are
+	 * updated, missing ones are added and the others are removed.
+	 */
+	public void setNotificationServerPropertyValues(Map<String, String> pValues) {
+		for (NotificationServerProperty prop : new ArrayList<>(getNotificationServerProperties())) {
+			if (!pValues.containsKey(prop.getName())) {
+				mObjectMgr.removeObject(prop);
+			}
+		}
+		for (Map.Entry<String, String> entry : pValues.entrySet()) {
+			setNotificationServerPropertyValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void removeNotificationServerProperty(NotificationServerProperty pProperty) {
@@ -89,6 +157,15 @@
 		}
 	}
 
+	/** Removes every property of this server with the given name. */
+	public void removeNotificationServerProperties(String pName) {
+		for (NotificationServerProperty prop : new ArrayList<>(getNotificationServerProperties())) {
+			if (pName.equals(prop.getName())) {
+				mObjectMgr.removeObject(prop);
+			}
+		}
+	}
+
 	@Override
 	public IDomainSubject getOwner() {
 		return null;
